Clearing the cache on the system settings screen freezes the UI. Deleting the cache directories and measuring them again both run on the main thread inside the dialog's button callback, and measuring the size when the screen opens does too. The "请稍后..." progress dialog is prepared but never shown. If clearing fails partway, the saved login values are not written back, so the user can be logged out, and no message says whether the clear worked. The screen should stay responsive and show progress while it clears, always restore the login values, and report success or failure.

Today onCreateView calls DataCleanManager.getTotalCacheSize(getActivity()) directly and puts the result into tvCacheSize. That call probably walks the cache directories to add up their sizes. With a large cache, that walk delays the screen's first frame.

Clearing is worse. The confirm dialog's positive button calls clearCache(), and that method runs everything on the main thread: it deletes through DataCleanManager.clearAllCache, measures the size again, then writes saveUserLogin, strUserData and userName back. Deleting many files is exactly the kind of work that freezes the screen.

The `build` builder is configured in onCreateView with the content "请稍后...", an indeterminate progress bar and cancelable(false). Nothing ever builds or shows it, so the user gets no feedback while the clear runs.

All steps in clearCache share one try whose catch is empty. If clearAllCache or the second getTotalCacheSize throws, the three restore steps are skipped. The cache may already be half wiped at that point, including whatever store user_login and user_data live in, and they are not put back. The user is then probably logged out by a clear that reports nothing. Nothing on screen says whether the clear worked either. The size label changes only if clearing and measuring both succeed.

The plan is to move the blocking work onto a background thread and bring the results back to the main thread through a Handler bound to Looper.getMainLooper(). Both Handler and Looper are platform classes. The file already imports from io.reactivex, but only the NonNull annotation. I cannot be sure the main-thread scheduler from the Android bindings is on the classpath, so a plain Thread plus a Handler is the safer choice. It also fits the small amount of work here: one clear, one measurement, three small writes.

clearCache becomes the method that starts the job. It first captures getActivity() into a final local of type android.app.Activity, because the worker thread must not call getActivity() after the fragment may have been detached. SpUtil.putString already receives getActivity() today. Whatever its parameter type is, an Activity value satisfies it, because every activity a fragment returns is an android.app.Activity. If getActivity() is null the method returns without doing anything. It then sets a `clearing` flag, builds the progress dialog from `build` on first use, shows it, and starts the thread.

On the worker thread, clearAllCache and the new size measurement sit in a try. The restore of the three login values moves into a finally block that calls a separate restoreLoginData(activity). The values are therefore written back whether the wipe succeeded, failed halfway, or failed while measuring. restoreLoginData keeps the same conditions as today: each value is written only when ExampleUtil.isEmpty reports it non-empty, so a missing value still does not create an empty entry. It has its own try, so a failing write cannot kill the thread before the result is posted.

The worker then posts onClearFinished(success, remaining) to the main thread. `success` is true once clearAllCache has returned. `remaining` is the new size, or null if measuring threw. onClearFinished clears the flag. If the fragment is still added, it dismisses the progress dialog, updates the label through showCacheSize when a size is available, and shows a short Toast: "缓存已清除" or "清除缓存失败". The fragment can be detached before the result arrives. In that case onDestroyView has already dismissed the dialog, and the method does nothing else. That avoids dismissing a dialog or showing a Toast against an activity that is gone.

The flag also guards clearCache against re-entry. The confirm dialog calls clearCache() and only then dismisses itself. The progress dialog is non-cancelable and covers the screen once shown. Even so, a fast second tap on "清除" before the dismiss lands should not start a second wipe, and checking the flag at the top of clearCache costs nothing.

The measurement in onCreateView goes through a new refreshCacheSize(), which does the same work on a background thread. It keeps today's rule that a failed measurement leaves the label's text as it was: the catch stays empty and nothing is posted. Its result goes through showCacheSize, which writes to tvCacheSize only while the fragment is added. The type is CharSequence rather than String. That accepts whatever getTotalCacheSize returns, since today's code passes it straight to setText. The header comment at the top of the class describes clearCache as wiping and then writing back synchronously, so it needs rewording to mention the background thread, the progress dialog and the unconditional restore.

A new onDestroyView override dismisses the progress dialog and the confirm dialog if either is showing, then calls super. Without it, leaving the screen while a dialog is open would leak the dialog's window. I am not removing pending Handler callbacks there. If a clear is still running, its post has to arrive so that `clearing` is reset in case the fragment's view is recreated later. onClearFinished is already safe to run after the view is gone.

Callers see no difference in what they call. CommonNavigationActivity still constructs the fragment with the no-argument constructor. The ButterKnife binding class still calls popClearCacheDialog() and finishActivity(), and both keep their names, package-private visibility and signatures. popClearCacheDialog itself does not change. The confirm dialog's callback still calls clearCache() and dismisses itself. The stored keys "user_login", "user_data" and "user_name" and the value formats stay exactly as they are.

Two examples. Say saveUserLogin holds a non-empty value read at startup, and clearAllCache throws partway after wiping shared preferences. Today the catch swallows the exception, user_login is never written back, the label keeps its old size, and the user sees nothing. With the new code, the finally block writes user_login, user_data and user_name back, the label keeps its old size because no new size was measured, and a "清除缓存失败" Toast appears. In the normal case, today the screen freezes for the whole wipe and then the label jumps to the new size. With the new code the "请稍后..." dialog shows at once, the screen stays responsive, and when the worker finishes the dialog closes, the label shows whatever getTotalCacheSize returned, and "缓存已清除" appears.

A test should cover these cases. If clearAllCache throws, the three saved values must still be written back, and empty ones must not be. A second clearCache() while the flag is set must start nothing. The label must be updated only from the main thread and only while the fragment is added. Detaching the fragment during a clear must not crash when the posted result arrives. Opening the screen when getTotalCacheSize throws must leave the layout's text in place.

@@ -1,21 +1,27 @@
 /*
  * Shows the system-settings screen: a title, the current cache size, a row that clears the cache
  * and a back button. onCreateView reads the saved login values (user_data and user_name from
- * ACache, user_login from SpUtil) into fields before anything is cleared. clearCache wipes the
- * caches through DataCleanManager and then writes those values back. Tapping the clear row calls
+ * ACache, user_login from SpUtil) into fields before anything is cleared. clearCache shows the
+ * progress dialog and wipes the caches through DataCleanManager on a background thread; the saved
+ * values are always written back afterwards, even when the wipe fails, and the outcome is reported
+ * with a Toast. The cache size is also measured off the main thread. Tapping the clear row calls
  * popClearCacheDialog, which builds its confirm dialog on the first tap and reuses it after that.
  * The views and click handlers are attached by ButterKnife.bind in onCreateView, so the handlers
  * only work after that call.
  */
 package com.fentebex.employment.module.common.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +66,18 @@
      */
     private String saveUserLogin;
     private String userName;
+    /**
+     * Carries background results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The "请稍后..." dialog shown while the cache is being cleared; built from build on first use.
+     */
+    private MaterialDialog progressDialog;
+    /**
+     * True from the start of a clear until its result is shown, so a second clear is not started.
+     */
+    private boolean clearing;
 
     @Nullable
     @Override
@@ -84,12 +102,40 @@
                 .cancelable(false)
                 .progressIndeterminateStyle(false);
         //计算缓存，显示单位（例如kb/M）
-        try {
-            // If measuring throws, the label keeps its layout text.
-            tvCacheSize.setText(DataCleanManager.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-        }
+        // Measured on a background thread; if measuring throws, the label keeps its layout text.
+        refreshCacheSize();
         return rootView;
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result when it is ready.
+     */
+    private void refreshCacheSize() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final CharSequence size = DataCleanManager.getTotalCacheSize(activity);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCacheSize(size);
+                        }
+                    });
+                } catch (Exception e) {
+                }
+            }
+        }).start();
+    }
+
+    private void showCacheSize(CharSequence size) {
+        if (isAdded() && tvCacheSize != null) {
+            tvCacheSize.setText(size);
+        }
     }
 
     @OnClick(R.id.rl_clear_cache)
@@ -129,16 +175,53 @@
      * 清除缓存
      */
     private void clearCache() {
-        // All steps share one try, so if clearing or measuring throws, the restore steps after it
-        // are skipped as well.
+        if (clearing) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        clearing = true;
+        if (progressDialog == null) {
+            progressDialog = build.build();
+        }
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                CharSequence size = null;
+                try {
+                    DataCleanManager.clearAllCache(BaseApplication.getApplication());
+                    cleared = true;
+                    // Measured again after clearing, so the label shows what is left.
+                    size = DataCleanManager.getTotalCacheSize(BaseApplication.getApplication());
+                } catch (Exception e) {
+                } finally {
+                    // Restored even when clearing fails partway, so the login is not lost.
+                    restoreLoginData(activity);
+                }
+                final boolean success = cleared;
+                final CharSequence remaining = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(success, remaining);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Each saved value is written back only when ExampleUtil.isEmpty reports it non-empty, so a
+     * missing value does not create an empty entry.
+     */
+    private void restoreLoginData(Activity activity) {
         try {
-            DataCleanManager.clearAllCache(BaseApplication.getApplication());
-            // Measured again after clearing, so the label shows what is left.
-            tvCacheSize.setText(DataCleanManager.getTotalCacheSize(BaseApplication.getApplication()));
-            // Each saved value is written back only when ExampleUtil.isEmpty reports it non-empty,
-            // so a missing value does not create an empty entry.
             if (!ExampleUtil.isEmpty(saveUserLogin)) {
-                SpUtil.putString(getActivity(), "user_login", saveUserLogin);
+                SpUtil.putString(activity, "user_login", saveUserLogin);
             }
             if (!ExampleUtil.isEmpty(strUserData)) {
                 mCache.put("user_data", strUserData);
@@ -148,6 +231,23 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Runs on the main thread once the background clear is done; a null size keeps the old label.
+     */
+    private void onClearFinished(boolean success, CharSequence remaining) {
+        clearing = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (remaining != null) {
+            showCacheSize(remaining);
+        }
+        Toast.makeText(getActivity(), success ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_title_back)
@@ -155,4 +255,16 @@
         // Back icon closes the host activity; this needs the fragment to be attached.
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs must not outlive the view; a running clear still posts its result afterwards.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (saveMaterialDialog != null && saveMaterialDialog.isShowing()) {
+            saveMaterialDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
